The path label always joins its entries with a bare ">". Some screens want a roomier or different separator, such as " / " or " › ", for example where the vehicle path reads badly when crammed together. Today that cannot be done without copying the whole view. Callers should be able to choose the text that goes between path entries. The default must stay ">", so existing screens look exactly as they do now. The styled value inside the key-1 entry must still land on the right characters whatever separator is chosen.

setLeaderString walks the map from key 0 to size-1 and writes each entry into a StringBuilder. Every entry except the last gets a literal ">" after it. The entry at key 1 is special: it is split on "==" or "=" into a title and a value. The value's position is remembered in start and end, and the final block uses those to style it. The ">" is written in five separate append calls. One is for ordinary entries. Two are for the key-1 entry when its value is empty or "null". Two are for the key-1 entry when the value is appended. On top of that there is a second copy of the whole key-1 parsing, kept for the case where key 1 is also the last entry, and that copy differs only by leaving out the ">".

That duplication is why the separator cannot simply be swapped. Two nearly identical blocks would each need the same change. The split between "last entry" and "not last entry" exists only to decide whether a ">" follows. So I plan to collapse the loop. Each iteration computes its trailing text up front: empty for the last entry, and the configured separator otherwise. After that there is a single path for ordinary entries and a single path for key 1. The "==" and "=" branches also collapse, because they differ only in the split pattern and the highlightAll value. Setting highlightAll from mode.contains("==") and splitting on the matching pattern gives the same results. The remark about testing "==" first still holds, since contains("==") decides which pattern is used.

For the option itself, I add a private separator field initialised from a ">" constant, plus a public setSeparator and getSeparator. I considered a styleable XML attribute. That would need a new attrs resource outside this class, and the callers use plain fields set up in code, so a setter fits better. Passing the separator as an extra setLeaderString argument was the other choice the code suggests. It would force every call site to repeat the default, while a property set once per view matches how setEllipsize is already handled here. setSeparator(null) restores ">" so the append calls never write "null". An empty string is allowed and means the entries run together.

The setter does not rebuild the text already shown, because the view does not keep the map it was given. The doc comment says the separator applies from the next setLeaderString call. Keeping a reference to the caller's map just to support re-rendering would hold a mutable object whose contents may have changed. Calling the setter before setLeaderString is the natural order anyway.

start and end need no extra thought. They are computed from the builder's length before the title and value are appended, and the separator only ever follows the value. A longer separator in earlier entries moves both by the same amount. I also write end as start plus the value length, which is what the old expression computed the long way.

One condition does need to change. The final block styles the recorded range only when start != 0 && end != 0. With ">" a recorded start is always at least 1, because key 0 has already written its text plus ">". With an empty separator and an empty key-0 entry, an empty title puts the value at offset 0. The check would then wrongly skip the styling. Testing end > start instead is equivalent for every input that works today: when a value is appended, end exceeds start by the value's non-zero length, and when none is appended, both stay 0. The comment about start and end staying 0 remains true, and I extend it to name the new test.

I have to keep the null handling exactly as it is. An ordinary entry missing from the map used to produce "null>" through string concatenation. StringBuilder.append with a null String appends "null", followed by the separator, so the output is the same. A missing last entry appends "null" in both versions. A null key-1 entry still throws on contains. A key-1 entry with no "=" at all still fails on tmp[1], as before. I am not changing the failure mode in a change that is about the separator.

Take the map {0:"A", 1:"B=12", 2:"C"}. Today it builds "A>B12>C" with start 3 and end 5, and only "12" gets the style_version_test appearance. With the default separator the new loop builds the same string with the same range. With setSeparator(" / "), it builds "A / B12 / C". The prefix "A / " is 4 characters and the title "B" adds one, so start is 5 and end is 7, which is again exactly "12". I am updating the setLeaderString doc example to show both cases.

A two-entry map such as {0:"Brand", 1:"Type==V3"} used to go through the last-entry copy of the parsing. It produced "Brand>TypeV3" with no trailing ">", highlightAll true and vehicleSn "V3". In the new loop, key 1 is the last entry, so its trailing text is empty. It produces the same string, and highlight is called with "V3", as before.

highlight matches the value literally across the whole text. A separator that happens to contain the value would be colored as well. That follows from the documented "every occurrence" behavior and needs no special case. Quoting keeps separators with characters like "." or "|" from mattering, because the pattern is built from the value, not the separator. The separator never becomes a regex. The split patterns stay "==" and "=", which contain no special characters.

onDraw needs no change. It cuts the middle of whatever text is stored, regardless of which characters it consists of. A wider separator only makes overflow happen sooner, and the existing "..." shortening already covers that. The class header comment says the path is joined by ">", so I reword it to mention the configurable separator and its default. The doc comment on setLeaderString that describes where ">" goes needs the same treatment.

A test should pin down three things. With the default, the {0,1,2} and two-entry maps above give byte-identical text and span ranges to today. With " / ", the span covers exactly the value, at start 5 and end 7 in the example. With an empty separator, {0:"", 1:"=7"} yields the text "7" and styles the range 0 to 1, which the old condition would have skipped. It would also be worth asserting that setSeparator(null) makes getSeparator return ">". Finally, a map with a missing middle entry should still render "null" followed by the separator.

Callers that never touch the new setter see no difference. The activities keep their EllipSizeTextView fields, and the plain setText calls elsewhere go through the unchanged overrides. The public surface only grows, by the two accessor methods.

@@ -1,5 +1,6 @@
 /*
- * Shows a path of strings joined by ">", styles one embedded value inside it, and shortens text
+ * Shows a path of strings joined by a separator (">" unless setSeparator chooses another), styles
+ * one embedded value inside it, and shortens text
  * that overflows the first line by cutting out its middle. setLeaderString builds the text and its
  * spans, and highlight styles every literal match of a value. onDraw replaces overlong text just
  * before drawing. The measure, setText and setGravity overrides catch
@@ -31,7 +32,12 @@
 
 public class EllipSizeTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_SEPARATOR = ">";
+
     private Context context;
+
+    // Text placed between path entries by setLeaderString.
+    private String separator = DEFAULT_SEPARATOR;
 
     public EllipSizeTextView(Context context) {
         this(context, null);
@@ -44,6 +50,19 @@
     public EllipSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between path entries by setLeaderString. Null restores the default
+     * ">"; an empty string joins the entries directly. The text already shown is not rebuilt, so
+     * the separator applies from the next setLeaderString call.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     /**
@@ -123,9 +142,10 @@
     }
 
     /**
-     * Expects keys 0 to size-1. A ">" follows every entry but the last, and only the entry at key
-     * 1 is parsed as a title joined to a value by "==" or "=". Example: {0:"A", 1:"B=12", 2:"C"}
-     * builds "A>B12>C" with start 3 and end 5, so only "12" is styled.
+     * Expects keys 0 to size-1. The separator, ">" by default, follows every entry but the last,
+     * and only the entry at key 1 is parsed as a title joined to a value by "==" or "=". Example:
+     * {0:"A", 1:"B=12", 2:"C"} builds "A>B12>C" with start 3 and end 5, so only "12" is styled;
+     * with the separator " / " it builds "A / B12 / C" with start 5 and end 7.
      */
     public void setLeaderString(Map<Integer, String> leaderVersionMap) {
         StringBuilder leaderStringBld = new StringBuilder();
@@ -137,84 +157,38 @@
         }
 
         // start and end mark the half-open range of the appended value in the final text; they
-        // stay 0 when no value is appended.
+        // stay 0 when no value is appended, so end > start tells whether a value was appended,
+        // even when an empty separator puts the value at offset 0.
         int start = 0;
         String vehicleSn = "";
         int end = 0;
         // "==" entries highlight every match of the value, "=" entries only the appended value
         boolean highlightAll = true;
 
-        for (int i = 0; i < leaderVersionMap.size(); ++i) {
-            String mode;
-            // The last entry gets no trailing ">". When it is also key 1, as in a two-entry map,
-            // its value is parsed the same way as below.
-            if (i == leaderVersionMap.size() - 1) {
-                if (i != 1) {
-                    leaderStringBld.append(leaderVersionMap.get(i));
-                    continue;
-                }
-                mode = leaderVersionMap.get(i);
-                if (mode.contains("==")) {
-                    // The -1 limit keeps a trailing empty field, so "Title==" still yields a
-                    // tmp[1], which is empty and falls back to the title alone.
-                    String[] tmp = mode.split("==", -1);
-                    String title = tmp[0];
-                    vehicleSn = tmp[1];
-                    if (vehicleSn == null || vehicleSn.equals("") || vehicleSn.equals("null")) {
-                        leaderStringBld.append(title);
-                    } else {
-                        start = leaderStringBld.toString().length() + title.length();
-                        end = leaderStringBld.toString().length() + title.length() + vehicleSn.length();
-                        leaderStringBld.append(title + vehicleSn);
-                    }
-                    highlightAll = true;
-                } else {
-                    String[] tmp = mode.split("=", -1);
-                    String title = tmp[0];
-                    vehicleSn = tmp[1];
-                    if (vehicleSn == null || vehicleSn.equals("") || vehicleSn.equals("null")) {
-                        leaderStringBld.append(title);
-                    } else {
-                        start = leaderStringBld.toString().length() + title.length();
-                        end = leaderStringBld.toString().length() + title.length() + vehicleSn.length();
-                        leaderStringBld.append(title + vehicleSn);
-                    }
-                    highlightAll = false;
-                }
+        int size = leaderVersionMap.size();
+        for (int i = 0; i < size; ++i) {
+            // The last entry gets no trailing separator. When it is also key 1, as in a two-entry
+            // map, its value is parsed the same way as any other key-1 entry.
+            String tail = i == size - 1 ? "" : separator;
+            if (i != 1) {
+                leaderStringBld.append(leaderVersionMap.get(i)).append(tail);
                 continue;
             }
-            if (i != 1) {
-                leaderStringBld.append(leaderVersionMap.get(i) + ">");
-                continue;
-            }
-            mode = leaderVersionMap.get(i);
+            String mode = leaderVersionMap.get(i);
             // "==" is tested before "=" because any string containing "==" also contains "=".
-            if (mode.contains("==")) {
-                String[] tmp = mode.split("==", -1);
-                String title = tmp[0];
-                vehicleSn = tmp[1];
-                if (vehicleSn == null || vehicleSn.equals("") || vehicleSn.equals("null")) {
-                    leaderStringBld.append(title + ">");
-                } else {
-                    start = leaderStringBld.toString().length() + title.length();
-                    end = leaderStringBld.toString().length() + title.length() + vehicleSn.length();
-
-                    leaderStringBld.append(title + vehicleSn + ">");
-                }
-                highlightAll = true;
+            // The -1 limit keeps a trailing empty field, so "Title==" still yields a tmp[1],
+            // which is empty and falls back to the title alone.
+            highlightAll = mode.contains("==");
+            String[] tmp = mode.split(highlightAll ? "==" : "=", -1);
+            String title = tmp[0];
+            vehicleSn = tmp[1];
+            if (vehicleSn == null || vehicleSn.equals("") || vehicleSn.equals("null")) {
+                leaderStringBld.append(title).append(tail);
             } else {
-                String[] tmp = mode.split("=", -1);
-                String title = tmp[0];
-                vehicleSn = tmp[1];
-                if (vehicleSn == null || vehicleSn.equals("") || vehicleSn.equals("null")) {
-                    leaderStringBld.append(title + ">");
-                } else {
-                    start = leaderStringBld.toString().length() + title.length();
-                    end = leaderStringBld.toString().length() + title.length() + vehicleSn.length();
-
-                    leaderStringBld.append(title + vehicleSn + ">");
-                }
-                highlightAll = false;
+                // The separator only ever follows the value, so it never shifts start or end.
+                start = leaderStringBld.length() + title.length();
+                end = start + vehicleSn.length();
+                leaderStringBld.append(title).append(vehicleSn).append(tail);
             }
         }
 
@@ -228,7 +202,7 @@
             spannableString = highlight(colorChild, sizeChild, leaderStringBld.toString(), vehicleSn);
             setEllipsize(TextUtils.TruncateAt.MIDDLE);
             setText(spannableString);
-        } else if (start != 0 && end != 0) {
+        } else if (end > start) {
             spannableString = new SpannableString(leaderStringBld.toString());
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style_version_test);
             spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
